The APN feedback offers to send a configuration SMS and stays on screen indefinitely. If a user swipes it away, nothing remembers that: the next connectivity check finds the same conditions and says it should be displayed again. Someone who has decided not to send the SMS gets nagged on every check.

After a swipe, the APN check should report that there is nothing to display for one hour, then go back to normal. Only a swipe counts as a refusal, not any other way the message disappears. The quiet period need not survive an app restart, but should hold for every instance of the check.

The decision in shouldDisplayConnectivityFeedback rests on the phone state permission, mobile data being enabled, the SIM check and the stored APN_SMS_CONFIG_SENT flag. All of these describe the device or the sending of the SMS. None describes what the user did with the message. The snackbar is built with LENGTH_INDEFINITE, so it doesn't time out by itself, and displayFeedback returns it without listening for how it goes away. A swipe therefore leaves no trace, and the next check gives the same answer as before.

Say the user swipes the message away when the elapsed clock reads 10,000,000 ms, with permission granted, mobile data on, a SIM that passes and the flag still false. A check at 10,120,000 ms returns true today, two minutes after the refusal. With the quiet period the difference is 120,000 ms, which is below the 3,600,000 ms in an hour, so the answer is false. At 13,600,000 ms the difference is exactly 3,600,000 ms, the strict comparison no longer holds, and the check returns true again.

The tempting shortcut is to treat a swipe like a sent SMS and set APN_SMS_CONFIG_SENT. I don't want that: the flag would then claim something that never happened, and the user would probably never be offered the fix again even though the APN problem persists. A separate persisted timestamp is the other option, but it means a new stored key and a write path through the repository storage, which is a lot of weight for a courtesy lasting an hour. Keeping the moment of the swipe in memory is enough. The cost is that a process restart forgets it, and the task accepts that.

Where that memory lives matters. ApnIssuesCaseFactory builds the check with new, and ConnectivityChecksFactory holds one in a field; whether several instances exist over the life of the process depends on the injection scope, which I'd have to check. An instance field could silently lose the swipe when a fresh check is created, so I make it static. Snackbar callbacks arrive on the main thread, but the check itself may run elsewhere, so the field is volatile, and the helper reads it once into a local before comparing.

The callback has to tell a refusal from everything else. Snackbar passes a dismiss event, and I only react to DISMISS_EVENT_SWIPE. Tapping the send action, a programmatic dismissal or another snackbar taking its place says nothing about whether the user wants the offer, so those leave the decision as it is. showError presumably has the snackbar on its way to the screen by the time it returns; attaching the callback afterwards is still fine, because callbacks are consulted at dismissal, and this code runs in the same call. Where the host view doesn't support swiping, the event never fires and nothing changes.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and isn't moved by the user or the network correcting the time, so the period can neither stretch nor end early. It is never negative, which makes -1 a safe marker for no swipe so far; without that marker, a zero default would wrongly silence the check during the first hour after boot. The quiet test goes last in the existing condition, so the earlier checks are still evaluated in the same order. The comment above it needs to mention the swipe as well. While the answer is false, whatever picks among the checks may show a different feedback instead, which seems right to me.

Tests should pin down that a swipe makes the check false just under an hour later and true at exactly one hour, that the action and manual dismiss events leave it true, and that a second instance honours a swipe made through the first. Because the state is static, it carries over between tests in one process, so each test should move a controlled clock at least an hour past any earlier swipe. One limit I accept is that swapping the SIM within the hour doesn't end the quiet period.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.elrefen.ui.feedback.FeedbackProvider;
@@ -13,6 +16,13 @@
    d2 = {"Lcom/elrefen/connectivitydiagnostics/domain/usecase/noconnectivitycheck/ApnIssuesCase;", "Lcom/elrefen/connectivitydiagnostics/domain/usecase/noconnectivitycheck/ConnectivityCheck;", "showApnIssuesFeedback", "Lcom/elrefen/connectivitydiagnostics/domain/usecase/feedback/ShowApnIssuesFeedback;", "telephonyInfo", "Lcom/elrefen/messenger/util/TelephonyInfo;", "isObSimAbsent", "Lcom/elrefen/connectivitydiagnostics/domain/usecase/simcheck/IsObSimAbsent;", "connectivityDiagnosticsRepository", "Lcom/elrefen/connectivitydiagnostics/data/ConnectivityDiagnosticsRepository;", "systemPermissionsManager", "Lcom/elrefen/messenger/permissions/SystemPermissionsManager;", "(Lcom/elrefen/connectivitydiagnostics/domain/usecase/feedback/ShowApnIssuesFeedback;Lcom/elrefen/messenger/util/TelephonyInfo;Lcom/elrefen/connectivitydiagnostics/domain/usecase/simcheck/IsObSimAbsent;Lcom/elrefen/connectivitydiagnostics/data/ConnectivityDiagnosticsRepository;Lcom/elrefen/messenger/permissions/SystemPermissionsManager;)V", "displayFeedback", "Lcom/google/android/material/snackbar/Snackbar;", "hasNotSentApnSmsConfigPreviously", "", "shouldDisplayConnectivityFeedback", "connectivity-diagnostics_carrierARRelease"}
 )
 public final class ApnIssuesCase implements ConnectivityCheck {
+   // How long the feedback stays away after the user has swiped it off the screen
+   private static final long QUIET_PERIOD_AFTER_SWIPE_MS = TimeUnit.HOURS.toMillis(1);
+   private static final long NOT_SWIPED = -1L;
+
+   // Elapsed realtime of the last swipe, shared so that a newly created check still honours it
+   private static volatile long swipedAt = NOT_SWIPED;
+
    private final ShowApnIssuesFeedback showApnIssuesFeedback;
    private final TelephonyInfo telephonyInfo;
    private final IsObSimAbsent isObSimAbsent;
@@ -37,7 +47,10 @@
       boolean shouldDisplay;
       if(this.systemPermissionsManager.hasPermission("android.permission.READ_PHONE_STATE")) {
          // Only when the APN configuration SMS has not been sent before
-         if(this.telephonyInfo.isMobileDataEnabled() && !this.isObSimAbsent.invoke() && !this.connectivityDiagnosticsRepository.storage.getBoolean(PreferenceKeys.APN_SMS_CONFIG_SENT, false)) {
+         // and the user has not recently swiped the feedback away
+         if(this.telephonyInfo.isMobileDataEnabled() && !this.isObSimAbsent.invoke()
+               && !this.connectivityDiagnosticsRepository.storage.getBoolean(PreferenceKeys.APN_SMS_CONFIG_SENT, false)
+               && !isQuietAfterSwipe()) {
             shouldDisplay = true;
          } else {
             shouldDisplay = false;
@@ -59,6 +72,24 @@
       Snackbar snackbar = feedbackProvider.snackbarWithFallback(message).setDuration(Snackbar.LENGTH_INDEFINITE)
             .setActionRes(R.string.connectivity_diagnostics_apn_send_sms, (View.OnClickListener) new ShowApnIssuesFeedback.SendSmsClickListener(showApnIssuesFeedback)).showError();
       Intrinsics.checkExpressionValueIsNotNull(snackbar, "feedbackProvider.snackba\u2026          .showCritical()");
+      snackbar.addCallback(new Snackbar.Callback() {
+         @Override
+         public void onDismissed(Snackbar transientBottomBar, int event) {
+            // Only a swipe is a refusal, any other dismissal leaves the offer open
+            if(event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+               swipedAt = SystemClock.elapsedRealtime();
+            }
+         }
+      });
       return snackbar;
    }
+
+   /**
+    * Tells whether the user swiped the feedback away so recently that it must not come back yet.
+    */
+   private static boolean isQuietAfterSwipe() {
+      long lastSwipe = swipedAt;
+      return lastSwipe != NOT_SWIPED
+            && SystemClock.elapsedRealtime() - lastSwipe < QUIET_PERIOD_AFTER_SWIPE_MS;
+   }
 }
